The heading bar is always exactly 50dp high, whatever the heading needs. A long heading that wraps onto several lines, or a shorter one shown with a large system font, does not fit in that height, so its text is cut off or runs past the edge of the bar.

Please make the bar 50dp at minimum and let it grow with the heading, leaving a little space above and below the text. A heading should take at most three lines and end in an ellipsis beyond that. Short headings should keep today's 50dp bar, and the arrow should stay vertically centred.

The bar's ConstraintLayout carries height(50.dp), which fixes its height before any child is considered. The title Text is linked to the top and bottom of the parent with no margins, and it sets neither maxLines nor overflow. Its width is limited by fillToConstraints, so a long headingText wraps, and nothing limits how many lines result. The bar cannot respond to those lines, and that mismatch is the bug.

The existing comment gives a title width of 298dp on a 360dp-wide bar, which is not much for a sentence-like heading at 16sp. The line height probably depends on AppTextStyles.headingStyle(), so I assume roughly 1.2 times the font size, or about 19.2dp per line at the default font scale. Two lines then need about 38.4dp and fit, while three lines need about 57.6dp and do not. The excess is either clipped or painted beyond the bar, depending on how the layout measures the text, and both outcomes are wrong.

The font scale causes the same failure with fewer words. The font size is given in sp but the bar height in dp, so only the text follows the user's setting. At a font scale of 1.5 a line takes about 28.8dp under the same assumption, and a two-line heading again needs about 57.6dp in a 50dp bar. People who need large text are therefore the first to lose part of the heading.

The smallest remedy would be maxLines = 1 with an ellipsis. I reject it because two-line headings probably fit today at the default scale, and they would suddenly lose their second line. Shrinking the font until the text fits would work against the user's own font setting. The fixed height is the actual cause, so I replace height with heightIn and keep 50dp as the minimum. A ConstraintLayout with a minimum but no fixed height wraps its content and still respects that minimum.

Growth alone leaves one question open, because headingText is an arbitrary string and the bar could take over a large part of the screen. I cap the heading at three lines with TextOverflow.Ellipsis. Three is a deliberate choice: by my estimate a third line already fails to fit today, so the cap does not remove anything that is displayed properly at the default scale. A fourth line would be lost in either version, but the ellipsis at least tells the reader that the heading continues.

Once the bar wraps its content, a tall heading would touch both edges, and the last line would sit right on the bottom of the bar. I therefore give the title's top and bottom links a margin of 4dp each. The margins count towards the wrapped height, so they also reserve the space. They are equal, so a heading that fits stays centred exactly as before. I keep them at 4dp because a two-line heading then needs about 46.4dp and remains within the minimum, whereas 8dp margins would push it to about 54.4dp and make the bar taller for no good reason.

Under the present lines, a one-line heading at the default scale gets a 50dp bar. Under the new lines it needs about 27.2dp including margins, so the minimum applies and the bar is still 50dp. A three-line heading gets 50dp today for about 57.6dp of text. With the new lines the bar becomes about 65.6dp high and all three lines are visible. The two-line heading at a font scale of 1.5 arrives at the same 65.6dp.

The arrow needs no new constraints. It is linked to the parent's top and bottom, so it stays centred in whatever height the bar takes, and its start margin is still 8dp. Only the comment beside it has to change, since it speaks of a 50dp bar. The description at the top of the file also promises a fixed 50dp and needs the same correction. I put the minimum height, the text margin and the line limit into private values, because each is a decision that deserves a short explanation, and I document the line limit on HeadingBar, where someone choosing a heading will look.

The signature of HeadingBar stays the same, so existing calls compile as they are. What a caller can notice is that the bar may become taller than 50dp. A screen that places its content below the bar in a column should simply move down, but a screen that offsets its content by a hard-coded 50dp would be overlapped. That still has to be checked wherever the bar is used.

A Compose UI test should pin the outcome by measuring the bar. A short heading must give exactly 50dp at the default scale, and a heading of three lines at a fixed width must give a bar taller than 50dp with the title's bounds inside it. A much longer heading must give the same height as the three-line one, which proves the cap. A two-line heading under a larger font scale should be the last case, because it exercises the growth without relying on a long string.

@@ -1,6 +1,7 @@
 /*
- * Draws a 50dp dark header bar with a round back arrow at the start, the heading text in the
- * remaining width and a faint divider along the bottom edge. Tapping the arrow calls onBackClick.
+ * Draws a dark header bar with a round back arrow at the start, the heading text in the remaining
+ * width and a faint divider along the bottom edge. The bar is 50dp high and grows when the heading
+ * needs more room than that. Tapping the arrow calls onBackClick.
  * The bar keeps no state of its own.
  */
 package app.ui.popularteachers
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,12 +22,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.dornerio.tbapp.tb_super.R
 import app.compose.AppTextStyles
 
+// Height of the bar as long as the heading fits into it.
+private val HeadingBarMinHeight = 50.dp
+
+// Space kept free above and below the heading. It is small enough that two lines at the default
+// font scale should still fit into the minimum height.
+private val HeadingBarTextMargin = 4.dp
+
+// Keeps a very long heading from taking over the screen.
+private const val HeadingBarMaxLines = 3
+
+/**
+ * Header bar with a back arrow and a heading.
+ *
+ * @param headingText the heading. It wraps onto at most three lines, and the bar grows to hold
+ * them. Text beyond the third line is replaced by an ellipsis.
+ * @param onBackClick called when the back arrow is tapped.
+ */
 @Composable
 fun HeadingBar(
     headingText: String,
@@ -36,7 +55,9 @@
     ConstraintLayout(
         modifier = Modifier
             .background(Color(0xFF222426))
-            .height(50.dp)
+            // Only a minimum: the text size follows the user's font scale and the text can wrap,
+            // so a fixed height would not always hold the heading.
+            .heightIn(min = HeadingBarMinHeight)
             .fillMaxWidth()
     ) {
         // The third reference is created but not constrained to anything.
@@ -53,7 +74,7 @@
                 .clip(CircleShape)
                 .constrainAs(backButton) {
                     // Linking top and bottom to the parent centers the arrow vertically in the
-                    // 50dp bar, 8dp from the start.
+                    // bar, however high the heading makes it, 8dp from the start.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start, margin = 8.dp)
@@ -70,14 +91,18 @@
                     // a width of 298dp.
                     start.linkTo(backButton.end, margin = 8.dp)
                     end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // The bar wraps the title together with these margins once they need more
+                    // than the minimum height. Equal margins keep the title centered.
+                    top.linkTo(parent.top, margin = HeadingBarTextMargin)
+                    bottom.linkTo(parent.bottom, margin = HeadingBarTextMargin)
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 },
             text = headingText,
             color = Color.White,
             fontSize = 16.sp,
             textAlign = TextAlign.Start,
+            maxLines = HeadingBarMaxLines,
+            overflow = TextOverflow.Ellipsis,
             style = AppTextStyles.headingStyle()
         )
 
